The overall fluency score depends on which question type is being parsed. The scoring service may send fluency as a plain number or as an object with an "overall" value. Only sentence reading understands both; word, paragraph and multi-answer results turn the object form into -1, so a real score is lost. Sentence reading, in turn, leaves a missing fluency at its initial value, while every other overall score becomes -1.

All four question types should read errors, duration and overall scores by the same rules: both fluency forms accepted, and -1 when fluency is missing. Everything else should stay as it is.

All four readers do the same job once they reach the error fields. They take error and errId from the top level, look for the nested result object, return early if it is absent, let error_msg and error_code replace what they have, set begin to 0 and end from duration, and then copy the overall scores. The block is written out four times, and the copies no longer agree.

The disagreement is in fluency. The sentence reader calls getInt and, when that throws, looks for an object under the same key and takes its overall value. The word, paragraph and multi-answer readers make a single call, optInt with -1 as the fallback. When the value is a JSON object, optInt cannot turn it into a number and returns that fallback, so the score is silently replaced by the marker for a missing score.

Take a nested result with overall 90, pronunciation 88, duration 2.35 and fluency given as an object whose overall is 82. Today the sentence reader produces fluency 82, while the word reader produces -1 from the same fields; the score 90, pronunciation 88 and end 2350 come out the same in both. With one shared way of reading, both give 82 and the other three values do not move.

The sentence reader has a gap of its own in the opposite direction. If fluency is absent, getInt throws, optJSONObject returns null, and nothing is assigned, so the field keeps whatever value a fresh RecordResult carries. That is probably 0, which would look like a very poor score instead of no score, but the class that defines it still has to be checked. The other readers give -1 here, and so does the sentence reader for its own integrity, pronunciation and overall. I settle on -1 everywhere.

The smallest repair would be to paste the sentence reader's try and catch into the other three methods. That fixes today's symptom and makes the cause worse, because there would then be four copies of an even longer block, free to drift again. The drift is the reason for the gap, so I prefer a single private method, readOverall, that takes the parsed top-level object and the result to fill.

It returns the nested result object, or null when there is none. The sentence, word and paragraph readers need that object afterwards for their words, details or sentences, and they need the null to keep their early return. With no nested object, readOverall has set only the top-level error text and code, which is exactly the state each reader returns in today. The multi-answer reader does nothing more after the scores, so it can call the method and ignore what comes back.

Integrity stays out of the shared method on purpose. Three readers copy it, and the multi-answer reader does not touch it. If readOverall set it, a multi-answer result would suddenly report -1, or a number, where the field is now left alone. That is a difference nobody asks for, so the three readers that report integrity keep their own line for it, straight after the null check.

For fluency itself I drop the exception as control flow. Asking optJSONObject first answers the question directly: if there is an object, its overall is used, with -1 when that key is missing; otherwise optInt reads the plain value with the same fallback. For a plain number such as 75 the result is 75 in every reader, as it is now. An object without overall gives -1, which is already what the sentence reader does with it.

The order of assignments differs a little between the readers today: the paragraph reader sets score before pronunciation, and the multi-answer reader sets score first of all. This does not matter, because every call in the block is an opt or has call that does not throw on a missing or odd value, and none of the assignments depends on another. The one throwing call, getInt, was caught on the spot. No partly filled state can therefore arise inside the new method that the outer JSONException handler would expose.

The error rules carry over unchanged. With a top-level error of "a", errId 1 and a nested error_msg of "b" but no error_code, the result holds error "b" and errorId 1, both now and afterwards. The has checks matter here, since a plain optString on the nested object would wipe the top-level text with an empty string whenever error_msg is absent. Duration also keeps its arithmetic: a missing value is NaN and becomes 0 through the int cast.

The word reader deserves a second look because it uses the overall score immediately afterwards. It copies result.score into its single WordResult and treats anything below 60, including a missing score of -1, as an error. readOverall assigns score before it returns, so that code sees the same number as before. The sentence reader's tone check reads rear_tone from the nested object, which it still has in hand.

I leave recordId, audioUrl and the reference text in the individual readers. The reference text is handled differently in each one, and at least in the word and multi-answer readers it sits directly in front of the error fields. Pulling the identifiers in as well would mean splitting the shared step or reordering the readers for no change in outcome. The fluency problem does not need that, so I stop at the block where the copies actually diverge.

For callers the shape stays the same. SkegnEngine passes its JSON, phonetic text, type and sentence array to parse and receives a RecordResult, and none of that is affected. What it can notice is a real fluency score where -1 used to appear for the object form, and -1 for a sentence result that arrives with no fluency. If some screen shows fluency unfiltered, it probably copes with -1 already, since the other three kinds produce it, but that is worth confirming. The overview comment at the top of the class should also mention the two forms, since its promise of -1 for a missing score now holds for sentences too.

Tests should go through parse, as the readers are private. For each of the four question types I would feed the same nested result three times, with fluency as 75, as an object with overall 82, and left out, and expect 75, 82 and -1. A further case without a nested object should show the top-level error code surviving, and a multi-answer case should confirm that integrity equals that of a freshly created result even when the JSON contains one. Together these pin down both the new agreement and the one intended difference between the readers.

@@ -2,7 +2,8 @@
  * Turns the JSON text returned by the speech-scoring service into a RecordResult, choosing one of
  * four readers by question type. Every reader reads the same top-level fields (recordId, audioUrl,
  * error and errId) and then lets the nested "result" object replace the error text and code. Each
- * reader then copies the overall scores, using -1 where a score is missing. The sentence, word and
+ * reader then copies the overall scores, using -1 where a score is missing; fluency is accepted as
+ * a plain number or as an object holding "overall". The sentence, word and
  * paragraph readers also build per-word results whose fragments point into the reference text; any
  * word scoring below 60 is also listed in errChars. A JSONException stops the reader, which then
  * returns the partly filled result instead of throwing. parse then tags the result with the engine
@@ -97,39 +98,13 @@
                 result.refText.add(refTextTemp);
             }
 
-            result.error = object.optString("error");
-            result.errorId = object.optInt("errId");
-
             // Without a nested result, the method returns with only the id, URL, reference text
             // and top-level error filled in.
-            JSONObject json_result = object.optJSONObject("result");
+            JSONObject json_result = readOverall(object, result);
             if (json_result == null) {
                 return result;
             }
-            if (json_result.has("error_msg")) {
-                result.error = json_result.optString("error_msg");
-            }
-            if (json_result.has("error_code")) {
-                result.errorId = json_result.optInt("error_code");
-            }
-            result.begin = 0;
-            // Duration is in seconds and end is in milliseconds: 2.35 gives 2350; a missing
-            // duration gives NaN, which the int cast turns into 0.
-            result.end = (int) (json_result.optDouble("duration") * 1000);
-            // Fluency may be a plain number or an object holding "overall"; getInt throws for the
-            // object form, which sends it to the fallback, and if neither form is present fluency
-            // keeps its initial value.
-            try {
-                result.fluency = json_result.getInt("fluency");
-            } catch (JSONException e) {
-                JSONObject json_result_fluency = json_result.optJSONObject("fluency");
-                if (json_result_fluency != null) {
-                    result.fluency = json_result_fluency.optInt("overall", -1);
-                }
-            }
             result.integrity = json_result.optInt("integrity", -1);
-            result.pronunciation = json_result.optInt("pronunciation", -1);
-            result.score = json_result.optInt("overall", -1);
 
             // Sentence tone is all or nothing: a reference value of 1 with a "rise" rear_tone, or
             // 0 with anything else, gives 100, and every other pairing gives 0.
@@ -224,25 +199,12 @@
             if (!TextUtils.isEmpty(refText2)) {
                 result.refText.add(refText2);
             }
-            result.error = object.optString("error");
-            result.errorId = object.optInt("errId");
-
-            JSONObject json_result = object.optJSONObject("result");
+
+            JSONObject json_result = readOverall(object, result);
             if (json_result == null) {
                 return result;
             }
-            if (json_result.has("error_msg")) {
-                result.error = json_result.optString("error_msg");
-            }
-            if (json_result.has("error_code")) {
-                result.errorId = json_result.optInt("error_code");
-            }
-            result.begin = 0;
-            result.end = (int) (json_result.optDouble("duration") * 1000);
-            result.fluency = json_result.optInt("fluency", -1);
             result.integrity = json_result.optInt("integrity", -1);
-            result.pronunciation = json_result.optInt("pronunciation", -1);
-            result.score = json_result.optInt("overall", -1);
 
             // A missing overall score is -1, which is below 60, so the word is then also listed as
             // an error.
@@ -387,25 +349,11 @@
                 }
             }
 
-            result.error = object.optString("error");
-            result.errorId = object.optInt("errId");
-
-            JSONObject json_result = object.optJSONObject("result");
+            JSONObject json_result = readOverall(object, result);
             if (json_result == null) {
                 return result;
             }
-            if (json_result.has("error_msg")) {
-                result.error = json_result.optString("error_msg");
-            }
-            if (json_result.has("error_code")) {
-                result.errorId = json_result.optInt("error_code");
-            }
-            result.begin = 0;
-            result.end = (int) (json_result.optDouble("duration") * 1000);
-            result.fluency = json_result.optInt("fluency", -1);
             result.integrity = json_result.optInt("integrity", -1);
-            result.score = json_result.optInt("overall", -1);
-            result.pronunciation = json_result.optInt("pronunciation", -1);
 
             // All sentences' words go into one flat list, so words from later sentences follow on
             // from earlier ones.
@@ -503,28 +451,48 @@
                     }
                 }
             }
-            result.error = object.optString("error");
-            result.errorId = object.optInt("errId");
-
-            JSONObject json_result = object.optJSONObject("result");
-            if (json_result == null) {
-                return result;
-            }
-            if (json_result.has("error_msg")) {
-                result.error = json_result.optString("error_msg");
-            }
-            if (json_result.has("error_code")) {
-                result.errorId = json_result.optInt("error_code");
-            }
-            result.begin = 0;
-            result.end = (int) (json_result.optDouble("duration") * 1000);
-            result.score = json_result.optInt("overall", -1);
-            result.pronunciation = json_result.optInt("pronunciation", -1);
-            result.fluency = json_result.optInt("fluency", -1);
+            // Nothing beyond the shared part is kept, so the nested object is not needed here.
+            readOverall(object, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the part that all question types share: the top-level error, the error that the nested
+     * "result" object may put in its place, the time span and the overall scores. Integrity is
+     * left to the readers that report it. Returns the nested object, or null when there is none,
+     * in which case only the top-level error has been read.
+     */
+    private static JSONObject readOverall(JSONObject object, RecordResult result) {
+        result.error = object.optString("error");
+        result.errorId = object.optInt("errId");
+
+        JSONObject json_result = object.optJSONObject("result");
+        if (json_result == null) {
+            return null;
+        }
+        if (json_result.has("error_msg")) {
+            result.error = json_result.optString("error_msg");
+        }
+        if (json_result.has("error_code")) {
+            result.errorId = json_result.optInt("error_code");
+        }
+        result.begin = 0;
+        // Duration is in seconds and end is in milliseconds: 2.35 gives 2350; a missing
+        // duration gives NaN, which the int cast turns into 0.
+        result.end = (int) (json_result.optDouble("duration") * 1000);
+        result.score = json_result.optInt("overall", -1);
+        result.pronunciation = json_result.optInt("pronunciation", -1);
+        // Fluency may be a plain number or an object holding "overall".
+        JSONObject json_result_fluency = json_result.optJSONObject("fluency");
+        if (json_result_fluency != null) {
+            result.fluency = json_result_fluency.optInt("overall", -1);
+        } else {
+            result.fluency = json_result.optInt("fluency", -1);
+        }
+        return json_result;
     }
 
     /**
